Every `Long` value outside a map key is written as a bare JSON number. Readers that keep numbers as 64-bit floats, JavaScript among them, silently round values beyond 2^53 - 1, so large ids arrive changed.

Code that creates a `JsonWriterEncoder` should be able to choose how `Long` values are written: always as numbers, always as strings, or as strings only when they lie outside that safe range. The choice must hold for the whole document, including nested structures and unsigned values, whose strings must show the unsigned digits. Without a choice, the output stays as it is today, and existing constructor calls keep working.

Outside of map keys, `q` has one way to write a `Long`. If `expectingKey` is set it calls `E` with the decimal text, and otherwise it hands the value to `composer.writeLong`. The magnitude of the value plays no part in that decision, and the caller has no way to influence it.

That output is valid JSON, since the format puts no limit on the size of a number. The trouble starts at the reader. A reader that stores every number as a 64-bit float can tell neighbouring integers apart only up to 2^53 - 1, which is 9007199254740991. Beyond that it rounds, and it reports nothing. An id or a nanosecond timestamp is a typical value to be damaged this way, and the damage shows up far away from the encoder.

Take 9007199254740993L as a field value. Under the present `q`, with `expectingKey` false, the text is the bare 9007199254740993, and a JavaScript reader ends up with 9007199254740992. With the new style that quotes unsafe values, `writesLongAsString` finds the value outside the range, and the field holds the string "9007199254740993". The reader then has every digit and can turn it into a big integer itself.

I want three behaviours, so a Boolean is not enough. `LongStyle.NUMBER` is what happens today. `STRING_WHEN_UNSAFE` keeps small numbers natural and quotes only those that a float cannot be trusted with. `STRING` quotes every `Long`, which suits consumers with a fixed schema who do not want one field to change its JSON type from one document to the next. That last point is the real cost of `STRING_WHEN_UNSAFE`, so its comment says so.

The choice has to enter somewhere, and the obvious candidate is `configuration`, which comes from `json.a`. That type is declared elsewhere, and this encoder only reads it, so I prefer a fifth constructor parameter here. Its default is `NUMBER`, which leaves existing Kotlin calls with four arguments compiling and producing the same text. There may also be Java callers, and default values do not help them, so the constructor gets `@JvmOverloads`, which keeps the four-argument constructor available to them.

Unsigned values need more care than signed ones. For matching descriptors, `i` builds an encoder over an `UnsignedJsonWriter`, and the `Long` that then reaches `q` is probably the raw bits of an unsigned number. A plain `value.toString()` would be wrong there. For the bits -1L it would give "-1", where the number meant is 18446744073709551615.

For that reason the encoder records once, in `unsigned`, whether its composer is an `UnsignedJsonWriter`. `longDigits` uses `toULong()` in that case, so -1L becomes the string "18446744073709551615". The range check changes as well. In the signed case the safe range runs from -9007199254740991 to 9007199254740991, while in the unsigned case it starts at 0. Without that change, the bits -1L would pass as a small safe number and be written bare, although they stand for the largest unsigned value there is.

I did consider reusing the quoting that `UnsignedJsonWriter` seems to offer, because `i` passes `expectingKey` as its second argument, which probably forces quotes. Passing true there for the new styles would be too coarse. The flag is fixed before the value is known, so it cannot serve `STRING_WHEN_UNSAFE`, and it would probably also quote the narrower unsigned types, which are not at risk. It would do nothing for signed values either. Deciding in `q`, where the value is at hand, covers both cases with one rule.

The style must also survive every place where one encoder creates another. `i` and `c` each construct a `JsonWriterEncoder`, and with the default in place, forgetting the argument would compile and quietly fall back to `NUMBER`. The top-level object would then be quoted correctly while a `Long` inside a nested list came out bare. Both calls therefore pass `longStyle` on.

In `c` there is one more path, because an encoder already held in `modeEncoders` is returned as it is. Such an encoder brings its own style, but it also brings its own composer, so an array shared between two documents would already send output to the wrong writer. One array per document is therefore a condition that exists today, and I add no check for a differing style. It is still worth confirming that the code which creates the array makes a new one for each document.

Map keys keep their present treatment. The `expectingKey` branch comes first in `q` and still calls `E(value.toString())`, so a signed `Long` key is a string in all three styles and is never quoted twice. An unsigned key goes through the encoder made in `i`, whose own `expectingKey` starts as false. Under `NUMBER` it still reaches `composer.writeLong`. Under the other two styles it may go through `E` instead, and the result should again be one quoted string, but that depends on how `UnsignedJsonWriter` handles strings, so a test should cover it.

The other numeric writers are left alone. An `Int`, a `Short` or a `Byte` always fits into a 64-bit float exactly, and so does an unsigned 32-bit value, whose maximum is 4294967295. `Long` is the only integer type here that can leave the safe range. `JsonElement` trees are less clear to me. If their serializer writes whole numbers through `q`, which is likely, they follow the chosen style too, and that is the behaviour I would want.

The tests should pin down the boundaries. With `STRING_WHEN_UNSAFE`, 9007199254740991 and -9007199254740991 stay bare, while 9007199254740992 and -9007199254740992 are quoted. With `STRING`, even 1L becomes "1". For an unsigned field, the bits -1L give "18446744073709551615" in both string styles. One case should put a large `Long` inside an object inside a list inside a map, so that a style lost in `c` is noticed.

A last group of tests should build the encoder with four arguments and compare the output for small, large and unsigned values with what is written today. What this encoder cannot settle is the reading side. Whoever selects a string style has to make sure that the consumer accepts a quoted integer, and whether this program's own reader does so still has to be checked. That is a further reason to keep `NUMBER` as the default.

@@ -3,15 +3,28 @@
  * reusable encoder per WriteMode ordinal. c opens a structure with the mode's opening char and
  * returns the encoder for that mode, i0 writes separators and keys before each element, and b
  * closes with the mode's closing char. While expectingKey is set, primitive writers emit escaped
- * strings instead of bare values.
+ * strings instead of bare values. Long values outside keys follow longStyle, which can turn them
+ * into strings for readers that would round them.
  */
 package unnamed
 
-public class JsonWriterEncoder(
+/**
+ * 2^53 - 1. Up to here a 64-bit float tells every whole number from its neighbours, and the same
+ * holds for negative numbers down to -MAX_SAFE_LONG.
+ */
+private const val MAX_SAFE_LONG = 9007199254740991L
+
+/**
+ * longStyle decides how q writes Long values that are not map keys. Encoders created by this one,
+ * for nested structures and for unsigned values, get the same style, so it holds for the whole
+ * document. Leaving it out writes every Long as a bare number.
+ */
+public class JsonWriterEncoder @JvmOverloads constructor(
     @JvmField val composer: JsonWriter,
     val json: JsonSettings,
     val mode: WriteMode,
-    val modeEncoders: Array<JsonEncoder?>?
+    val modeEncoders: Array<JsonEncoder?>?,
+    val longStyle: LongStyle = LongStyle.NUMBER
 ) : CoroutineUtils(), JsonEncoder {
 
     val serializersModule = json.b
@@ -19,6 +32,9 @@
 
     var expectingKey = false
     var pendingTag: String? = null
+
+    // Over an UnsignedJsonWriter the bits of a Long stand for an unsigned number.
+    private val unsigned = composer is UnsignedJsonWriter
 
     init {
         val i = mode.ordinal
@@ -51,7 +67,9 @@
 
     /**
      * Matching descriptors get a new encoder over an UnsignedJsonWriter, which reuses the composer
-     * if it already is one and carries expectingKey over. Other descriptors keep this encoder.
+     * if it already is one and carries expectingKey over. The new encoder also gets longStyle,
+     * because q decides about quotes before the writer sees the value. Other descriptors keep this
+     * encoder.
      */
     override fun i(descriptor: SerialDescriptor): Encoder =
         if (DescriptorChecks.a(descriptor)) {
@@ -61,7 +79,7 @@
             } else {
                 UnsignedJsonWriter(composer.writer, expectingKey)
             }
-            JsonWriterEncoder(unsignedComposer, json, mode, null)
+            JsonWriterEncoder(unsignedComposer, json, mode, null, longStyle)
         } else {
             this
         }
@@ -180,8 +198,34 @@
     }
 
     override fun q(value: Long) {
-        if (expectingKey) E(value.toString()) else composer.writeLong(value)
-    }
+        when {
+            expectingKey -> E(value.toString())
+            writesLongAsString(value) -> E(longDigits(value))
+            else -> composer.writeLong(value)
+        }
+    }
+
+    /**
+     * Tells whether longStyle asks for this value as a string. The safe range of unsigned values
+     * starts at 0: a negative Long there stands for a number from 2^63 upwards, which is far
+     * outside the range.
+     */
+    private fun writesLongAsString(value: Long): Boolean =
+        when (longStyle) {
+            LongStyle.NUMBER -> false
+            LongStyle.STRING -> true
+            LongStyle.STRING_WHEN_UNSAFE -> {
+                val lowest = if (unsigned) 0L else -MAX_SAFE_LONG
+                value !in lowest..MAX_SAFE_LONG
+            }
+        }
+
+    /**
+     * The decimal digits for a Long written as a string. For example, -1 gives
+     * "18446744073709551615" when the value is unsigned and "-1" otherwise.
+     */
+    private fun longDigits(value: Long): String =
+        if (unsigned) value.toULong().toString() else value.toString()
 
     override fun c(descriptor: SerialDescriptor): StructureEncoder {
         val newMode = CoroutineUtils.P0(descriptor, json)
@@ -202,7 +246,8 @@
         // new one that init registers.
         if (mode == newMode) return this
         return modeEncoders?.get(newMode.ordinal)
-            ?: JsonWriterEncoder(composer, json, newMode, modeEncoders)
+            // longStyle goes along, so nested structures write Long values like the outer one.
+            ?: JsonWriterEncoder(composer, json, newMode, modeEncoders, longStyle)
     }
 
     override fun b(descriptor: SerialDescriptor) {
@@ -215,3 +260,25 @@
         return configuration.a
     }
 }
+
+/**
+ * How a JsonWriterEncoder writes Long values, signed or unsigned, that are not map keys. Map keys
+ * are strings in every style.
+ *
+ * JSON sets no limit on the size of a number, but many readers, JavaScript among them, keep every
+ * number as a 64-bit float. Such a reader turns 9007199254740993 into 9007199254740992 without
+ * reporting an error. A string keeps all digits, provided the reader accepts one in that place.
+ */
+public enum class LongStyle {
+    /** Every Long is a bare number, whatever its size. */
+    NUMBER,
+
+    /**
+     * A Long is a bare number from -(2^53 - 1) to 2^53 - 1 and a string outside that range. The
+     * same field can therefore be a number in one document and a string in the next.
+     */
+    STRING_WHEN_UNSAFE,
+
+    /** Every Long is a string, so a field has the same JSON type in every document. */
+    STRING
+}
